The launcher reads a remote version token and a local version string, but the helpers only hand back raw text. Nothing says whether the remote version is actually newer. Plain text comparison gets dotted versions wrong: "1.10" sorts before "1.9", "1.2" and "1.2.0" look different, and the empty result after a failed fetch is treated like any other value. A shared, number-aware "is there a newer version" check is wanted.

The class already does the two halves of a version check. `docFileTxtWeb` returns the first whitespace-delimited token from the remote source, or an empty string when anything fails, after opening the local file instead. `docFileTxt` returns a local file's lines joined with no separator, or an empty string if the file is missing. The launcher reads the new version with the first and the old one with the second, from `phienban.txt` under `duongDanLib()`. Nothing in the class decides what those two strings mean against each other, so every caller has to compare them by itself.

Comparing them as strings is the obvious shortcut, and it is wrong for dotted version numbers. `"1.10".compareTo("1.9")` is negative, because '1' sorts before '9', so a real upgrade reads as a downgrade. `"1.2".equals("1.2.0")` is false even though the two name the same release. A stray space or an empty remote result also changes the outcome. I want one public method on `ThuVien` that takes the new and the old version and answers true only when the new one is strictly greater. Since `Thu_vien` extends this class, the other module gets the method too.

The method splits both strings on dots and compares the parts as integers from left to right. A missing part counts as 0, so "1.2" and "1.2.0" are equal. If the remote string is null or blank, which is the failure result of `docFileTxtWeb`, the answer is false at once. A failed fetch must never look like an update. A null old version is treated as having no parts, and an empty one splits into a single empty part that reads as 0. Either way any remote version with a nonzero numeric part counts as newer.

Turning each part into a number goes into a small private helper at the end of the class, so the loop stays readable. The helper reads only the leading digits of a part, so "2b" counts as 2 and a part with no digits counts as 0. If the digits are too large for an `int`, it returns `Integer.MAX_VALUE` instead of throwing. I prefer this to a regular expression or to `Integer.parseInt` wrapped around the whole part, because a malformed token from the server should give a clear answer, not an exception in the launcher. Everything uses only `String`, `StringBuilder`, `Character`, `Integer`, `NumberFormatException` and `Math`, so no import is needed. No existing method changes, so today's callers get exactly what they get now.

Examples: new "1.10", old "1.9" compares 1 with 1, then 10 with 9, so the answer is true, where string order says the opposite. New "1.2.0", old "1.2" finds every part equal and gives false. New "", old "1.2" gives false. Tests should cover these three cases, plus a null or empty old version giving true, and a part like "3rc" reading as 3.

@@ -131,6 +131,26 @@
         return kq;
     }
 
+    public boolean coPhienBanMoi(String phienBanMoi, String phienBanCu) {
+        // An empty new version, as docFileTxtWeb returns after a failure, never counts as newer.
+        // Parts are compared as numbers, so "1.10" is newer than "1.9"; a missing part counts as
+        // 0, so "1.2" and "1.2.0" are the same version.
+        if (phienBanMoi == null || phienBanMoi.trim().isEmpty()) {
+            return false;
+        }
+        String[] moi = phienBanMoi.trim().split("\\.");
+        String[] cu = phienBanCu == null ? new String[0] : phienBanCu.trim().split("\\.");
+        int n = Math.max(moi.length, cu.length);
+        for (int i = 0; i < n; i++) {
+            int a = soPhan(moi, i);
+            int b = soPhan(cu, i);
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
     public void openFile() {
         try {
             // If this fails, System.exit ends the JVM after the dialog, so callers never get back
@@ -149,4 +169,26 @@
             Logger.getLogger(ThuVien.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    private int soPhan(String[] phan, int i) {
+        // Only the leading digits of a part count; a part with none, or no part at all, is 0.
+        if (i >= phan.length) {
+            return 0;
+        }
+        StringBuilder so = new StringBuilder();
+        for (char c : phan[i].trim().toCharArray()) {
+            if (!Character.isDigit(c)) {
+                break;
+            }
+            so.append(c);
+        }
+        if (so.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(so.toString());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
